The chat tests barely look at the receiving side. A message from the teacher is only checked for its record, its first notification and the conversation list. No test covers a group message from someone else, a text arriving in an open conversation, texts received before a conversation is opened, or a second correspondent. A follow-up message is not checked against the notification, and own messages from another device are tried only one-to-one. Cover incoming one-to-one and group messages through to the screens, records and notifications, including a group offline push, keeping every existing check, so regressions there are caught.

The helper that plays the teacher's client is tied to one route. `receiveFromTeacher` sets the profile for 3001, builds a text with sender 3001, puts it into the C2C conversation 3001 and settles for 200 ms. Nothing about the peer or the conversation type can be varied, so a test that wants a group message or another sender has to repeat those steps by hand. The test for own messages from another device already does that, with sender 3002.

That narrowness shows in what gets checked. The group test sends from the app and then looks at conversation 2001 and the records, but the text travels outwards only. A group text written by somebody else takes another path, because the app has to pick it up on arrival rather than draw what it has just sent. A fault on that path would leave the sending test green.

The received-message test has a quieter gap. It reads notification 520 after the first text and expects "下午三点开家长会". It then delivers "请准时参加" and checks only that there is still one record. If the app ignored the second text for notification purposes, 520 would still say "下午三点开家长会" and the test would pass. With the stronger check the expected text is "请准时参加", so that stale value fails, and a count of one notification in total rules out the two texts piling up under different IDs.

The test for own messages has a similar weakness. Its two assertions are both about emptiness: no records and no notifications. If the text never reached conversation 3001 at all, both would hold for the wrong reason. I want it to confirm that one message is in the conversation before concluding that the app left it alone. The same rule matters in a group, where the parent's other device writes under 3002 into 2001, so I deliver that as well and expect one message in each conversation, no record and no notification.

I split delivery into two layers. The lower one takes the conversation type, the peer, the sender and the text, and does only what the present helper does after the profile is set. Above it sit a general one-to-one form that takes an identify and a name, the existing teacher form built on that, and a form for the class group. Keeping `receiveFromTeacher` with its single argument means the calls already there read as before.

I considered giving `receiveFromTeacher` extra parameters instead. That would make every ordinary call carry a type and a peer it does not care about, and the own-message case would still not fit, since it sets no profile and its sender differs from its peer. Keeping the profile out of the lowest layer leaves that test as it is today: nothing registers a name for 3002, so the result cannot depend on one.

The notification check also wants one home. The same lookup of 520 with a title and a text stands in the received-message test and in the offline push test, and the new cases need it again. A shared assertion keeps the title comparison, the text comparison and the non-null check. The push test gains that null check, so a missing notification is reported as such instead of surfacing as a null pointer. The long chain that asks a conversation for its last ten messages is likewise worth a short helper that returns the count. Ten is far above the one or two messages any case here uses.

For open conversations I see three situations. A text arrives while the teacher's conversation is on screen, it must appear, and an answer must join it without hiding it. Two texts arrive before the conversation is opened, and both must be there on opening. And a group text arrives while the one-to-one conversation is open, and must not leak into it.

The leak case needs care, because a bare check that a text is absent can pass simply by looking too early. I therefore deliver the group text first and a text from the teacher second, and wait for the second to appear in the conversation. By then the screen is demonstrably listening, and the group text has had its own settling time before that. Absence after this point means something, and the counts of one in 2001 and one in 3001 confirm that both texts were really delivered.

A second correspondent is the other missing dimension. With only 3001 in play, code that keeps one record for every sender looks the same as code that keeps one record per sender. With a second peer, 3003, the records must number two and the list must show three rows, both people above the class group. The list assertion looks up the row views only after all the awaited texts have appeared, since a refresh may well replace a view found earlier. I leave the order between the two people open, because nothing in the present checks settles it.

The same pair is useful for notifications. Outside the list, the teacher's text should be notified under the teacher's name, and the next text, from 3003, under that person's name. Checking the title after each arrival catches an implementation that changes the text of 520 but keeps the earlier name.

The list test already shows that an incoming text appears there without a notification, and I leave it untouched. Beside it I add the next step a parent takes: tapping the teacher's row. The intent must carry the type C2C, and the conversation it opens must show the text that was received. The sending test makes the same type check for a group row, so this covers the other value of the extra.

Offline pushes get a group counterpart too. The present case uses a C2C push from 3001 only. A push with type Group, peer 2001, the class name as title and a text of its own should reach 520 in the same way. I do not claim anything about records for pushes, because the present test does not, and I would be guessing at the intent.

These cases rest on production behaviour that the present lines show only in part. That an open group conversation draws incoming texts, and that a conversation keeps out texts meant for another one, is probably how the screens work, but it still has to be confirmed by running the tests. I also avoid asserting whether a live group message raises a notification, since no existing check fixes that. The introductory comment about the 200 ms wait has to follow the delivery code to its new place, and the class description should say that both directions are covered.

@@ -5,8 +5,8 @@
  * Each test logs in a parent, either directly, through openList or through openGroupChat, before
  * opening screens or delivering messages. Checks read the rendered text (waiting where work is
  * asynchronous), the conversation's last messages, the local one-to-one records from records(),
- * and notification 520. send() idles the main looper for 50 ms after each tap, and message arrival
- * is given 200 ms through TestBackend.settle.
+ * and notification 520. send() idles the main looper for 50 ms after each tap. Every incoming
+ * message passes through deliver(), which gives its arrival 200 ms through TestBackend.settle.
  */
 package cn.evnemex.message;
 
@@ -65,7 +65,7 @@
 
 /**
  * Chat (F5–F8): the conversation list from the chat tile, a group and a one-to-one conversation
- * through the IM stand-in, the group members, and what the Application does with received
+ * in both directions through the IM stand-in, the group members, and what the Application does with received
  * messages and offline pushes (the JPush alias and tags are checked by the login tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,8 +111,24 @@
         waitForText(chat, "明天记得带水彩笔");
         waitForText(list, "明天记得带水彩笔");
         // Conversation 2001 holds exactly one message afterwards, so the message was sent once.
-        assertEquals(1, TIMManager.getInstance().getConversation(TIMConversationType.Group, "2001").getLastMsgs(10).size());
+        assertEquals(1, messageCount(TIMConversationType.Group, "2001"));
         // a group chat is not kept as a local one-to-one record
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void groupMessageReceivedShowsInTheConversationAndInTheList() {
+        ChatConversationListActivity list = openList(TestBackend.PARENT);
+        item(waitForText(list, "一年级(1)班")).performClick();
+        ChatConversationActivity chat = open(ChatConversationActivity.class, started(ChatConversationActivity.class));
+
+        receiveInGroup("春游改到周五");
+
+        waitForText(chat, "春游改到周五");
+        waitForText(list, "春游改到周五");
+        assertEquals(1, messageCount(TIMConversationType.Group, "2001"));
+        // The teacher wrote it, but into the group, so no one-to-one record with the teacher
+        // appears.
         assertTrue(records().isEmpty());
     }
 
@@ -127,7 +143,7 @@
         send(chat, "   ");
 
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "3001").getLastMsgs(10).isEmpty());
+        assertEquals(0, messageCount(TIMConversationType.C2C, "3001"));
         assertTrue(records().isEmpty());
     }
 
@@ -160,6 +176,75 @@
     }
 
     @Test
+    public void messageReceivedInTheOpenConversationCanBeAnswered() {
+        TestBackend.login(server, TestBackend.PARENT);
+        ChatConversationActivity chat = openC2C();
+
+        receiveFromTeacher("孩子到校了吗");
+        waitForText(chat, "孩子到校了吗");
+        send(chat, "已经到校了");
+
+        waitForText(chat, "已经到校了");
+        // The answer joins the received text instead of replacing it, and both belong to the one
+        // record of this teacher.
+        assertNotNull(find(chat.getWindow().getDecorView(), "孩子到校了吗"));
+        assertEquals(2, messageCount(TIMConversationType.C2C, "3001"));
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void messagesReceivedBeforeOpeningAreShownInTheConversation() {
+        TestBackend.login(server, TestBackend.PARENT);
+        open(MessageCenterActivity.class, null);
+        receiveFromTeacher("作业本忘在教室了");
+        receiveFromTeacher("明天记得带回");
+
+        // The conversation was not open when the messages came, so it has to load them itself.
+        ChatConversationActivity chat = openC2C();
+
+        waitForText(chat, "作业本忘在教室了");
+        waitForText(chat, "明天记得带回");
+        assertEquals(2, messageCount(TIMConversationType.C2C, "3001"));
+    }
+
+    @Test
+    public void groupMessageStaysOutOfAnOpenOneToOneConversation() {
+        TestBackend.login(server, TestBackend.PARENT);
+        ChatConversationActivity chat = openC2C();
+
+        receiveInGroup("全班明天穿校服");
+        // The teacher's own text comes second. Once it is on the screen, the group text has had
+        // its chance to appear there too.
+        receiveFromTeacher("请单独联系我");
+
+        waitForText(chat, "请单独联系我");
+        assertNull(find(chat.getWindow().getDecorView(), "全班明天穿校服"));
+        assertEquals(1, messageCount(TIMConversationType.Group, "2001"));
+        assertEquals(1, messageCount(TIMConversationType.C2C, "3001"));
+    }
+
+    @Test
+    public void everyCorrespondentHasARowBeforeTheGroups() {
+        ChatConversationListActivity list = openList(TestBackend.PARENT);
+        waitForText(list, "一年级(1)班");
+
+        receiveFromTeacher("下午三点开家长会");
+        receiveFrom("3003", "美术老师", "画展作品已收到");
+
+        waitForText(list, "下午三点开家长会");
+        waitForText(list, "画展作品已收到");
+        assertEquals(2, records().size());
+        // The rows are looked up after the last refresh. The order between the two correspondents
+        // is left open.
+        View root = list.getWindow().getDecorView();
+        RecyclerViewRows rows = new RecyclerViewRows(list);
+        assertEquals(3, rows.count());
+        int group = rows.indexOf(find(root, "一年级(1)班"));
+        assertTrue(rows.indexOf(find(root, "王老师")) < group);
+        assertTrue(rows.indexOf(find(root, "美术老师")) < group);
+    }
+
+    @Test
     public void groupMembersAreTheClassTeachersAndParents() {
         ChatConversationActivity chat = openGroupChat();
         // In a group chat, the right menu opens the member list.
@@ -198,16 +283,34 @@
         assertEquals(1, records.size());
         assertEquals("3001", records.get(0).getIdentify());
         assertEquals("王老师", records.get(0).getReceiverName());
-        // Chat notifications are looked up by ID 520, with the sender's name as the title and the
-        // message as the text.
-        Notification notification = shadowOf(notificationManager()).getNotification(520);
-        assertNotNull(notification);
-        assertEquals("王老师", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("下午三点开家长会", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // a second message of the same conversation keeps one record
+        // The notification has the sender's name as the title and the message as the text.
+        assertNotified("王老师", "下午三点开家长会");
+
+        // a second message of the same conversation keeps one record, and its text takes the place
+        // of the first one in the only notification
         receiveFromTeacher("请准时参加");
         assertEquals(1, records().size());
+        assertNotified("王老师", "请准时参加");
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void messagesOfTwoCorrespondentsAreRecordedAndNotifiedUnderTheirNames() {
+        TestBackend.login(server, TestBackend.PARENT);
+        open(MessageCenterActivity.class, null);
+
+        receiveFromTeacher("下午三点开家长会");
+        assertNotified("王老师", "下午三点开家长会");
+        receiveFrom("3003", "美术老师", "画展作品已收到");
+        assertNotified("美术老师", "画展作品已收到");
+
+        List<String> names = new ArrayList<>();
+        for (UserChatConversationRecordEntity record : records()) {
+            names.add(record.getReceiverName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("王老师"));
+        assertTrue(names.contains("美术老师"));
     }
 
     @Test
@@ -223,17 +326,33 @@
     }
 
     @Test
+    public void rowOfAReceivedMessageOpensItsConversation() {
+        ChatConversationListActivity list = openList(TestBackend.PARENT);
+        waitForText(list, "一年级(1)班");
+        receiveFromTeacher("下午三点开家长会");
+        waitForText(list, "下午三点开家长会");
+
+        item(waitForText(list, "王老师")).performClick();
+
+        Intent intent = started(ChatConversationActivity.class);
+        assertEquals(TIMConversationType.C2C, intent.getSerializableExtra("type"));
+        ChatConversationActivity chat = open(ChatConversationActivity.class, intent);
+        waitForText(chat, "下午三点开家长会");
+    }
+
+    @Test
     public void ownMessagesFromAnotherDeviceAreNotRecorded() {
         TestBackend.login(server, TestBackend.PARENT);
         open(MessageCenterActivity.class, null);
-        TIMMessage message = text("我是家长");
-        // The message is sent into conversation 3001 with the sender set to 3002. It must create
-        // neither a record nor any notification.
-        message.setSender("3002");
-
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "3001").sendMessage(message, null);
-        TestBackend.settle(200);
-
+
+        // The messages go into conversation 3001 and into group 2001 with the sender set to 3002.
+        // They must create neither a record nor any notification.
+        deliver(TIMConversationType.C2C, "3001", "3002", "我是家长");
+        deliver(TIMConversationType.Group, "2001", "3002", "大家好");
+
+        // Both did arrive, so the checks below are about messages the app has left alone.
+        assertEquals(1, messageCount(TIMConversationType.C2C, "3001"));
+        assertEquals(1, messageCount(TIMConversationType.Group, "2001"));
         assertTrue(records().isEmpty());
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
@@ -247,9 +366,17 @@
         TIMManager.getInstance().reportOfflinePush(new TIMOfflinePushNotification(TIMConversationType.C2C, "3001", "王老师", "您有一条新消息"));
         TestBackend.settle(100);
 
-        Notification notification = shadowOf(notificationManager()).getNotification(520);
-        assertEquals("王老师", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您有一条新消息", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotified("王老师", "您有一条新消息");
+    }
+
+    @Test
+    public void offlinePushOfAGroupIsNotified() {
+        TestBackend.login(server, TestBackend.PARENT);
+
+        TIMManager.getInstance().reportOfflinePush(new TIMOfflinePushNotification(TIMConversationType.Group, "2001", "一年级(1)班", "您有一条新群消息"));
+        TestBackend.settle(100);
+
+        assertNotified("一年级(1)班", "您有一条新群消息");
     }
 
     // ------------------------------------------------------------------------------------------
@@ -296,13 +423,33 @@
     }
 
     /** The teacher's client sends a text to the logged-in parent. */
-    private void receiveFromTeacher(String text) {
-        // The teacher's profile is set first, so the local record and the notification carry the
-        // name 王老师.
+    private static void receiveFromTeacher(String text) {
+        receiveFrom("3001", "王老师", text);
+    }
+
+    /** The client of any other user sends a text to the logged-in parent. */
+    private static void receiveFrom(String identify, String name, String text) {
+        // The sender's profile is set first, so the local record and the notification carry the
+        // name.
+        TIMFriendshipManager.getInstance().setUserProfile(identify, name, "");
+        // In a one-to-one conversation the peer is the sender.
+        deliver(TIMConversationType.C2C, identify, identify, text);
+    }
+
+    /** The teacher's client sends a text to the class group of the parent. */
+    private static void receiveInGroup(String text) {
         TIMFriendshipManager.getInstance().setUserProfile("3001", "王老师", "");
+        deliver(TIMConversationType.Group, "2001", "3001", text);
+    }
+
+    /**
+     * Puts a text of the sender into the conversation and waits for its arrival. It sets no
+     * profile, so a caller that needs the sender's name sets it before.
+     */
+    private static void deliver(TIMConversationType type, String peer, String sender, String text) {
         TIMMessage message = text(text);
-        message.setSender("3001");
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "3001").sendMessage(message, null);
+        message.setSender(sender);
+        TIMManager.getInstance().getConversation(type, peer).sendMessage(message, null);
         TestBackend.settle(200);
     }
 
@@ -327,6 +474,19 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Chat notifications are looked up by ID 520, whoever sent the message. */
+    private void assertNotified(String title, String text) {
+        Notification notification = shadowOf(notificationManager()).getNotification(520);
+        assertNotNull("nothing notified", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The number of messages a conversation holds, counted up to ten. */
+    private static int messageCount(TIMConversationType type, String peer) {
+        return TIMManager.getInstance().getConversation(type, peer).getLastMsgs(10).size();
+    }
+
     private Intent started(Class<?> screen) {
         // Each call consumes the next activity the application started and checks its class. It
         // fails with "nothing started" if there is none.
